The technical scheme bid detail hands out its total price, price limit and minimum bid price only as text. Any screen that wants to know whether a bid lies under the minimum or over the limit has to parse them itself, and comparing the text directly gives wrong answers: "95" ranks above "120". Let the bid give these three prices as numbers and say how its total stands against the minimum and against the limit. A missing or unreadable price must come out as unknown, never as zero or equal. The existing text values must stay exactly as they are.

The three prices of a technical scheme bid, totalBidPrice, priceLimit and minBidPrice, are plain String fields, and their getters return exactly what the reply holds. The comment above totalBidPrice already admits the trouble: numeric comparison needs parsing, and as text "95" sorts after "120". So the class knows about the trap and warns of it, but leaves every reader to climb out of it alone. A warning in a comment protects only the person who opens this class before writing the comparison.

The cause is that the bean mirrors the reply and stops there. That is right for names and status texts, which are only shown. Prices are different, because the useful question about them is an ordering one: is this bid under the minimum, is it over the limit. All the data needed for that sits in one DataBean, so the bean is the natural place to answer it, and it can do so without knowing anything about a screen.

The simplest idea would be to turn the three fields into BigDecimal and let the mapping do the work. I reject that. Two activities fill this bean with Gson from the response text, and a numeric field would make the whole parse fail as soon as one price arrives as an empty string or some wording. One odd price would then cost the user the entire bid detail. It would also change the getter types, and callers that treat the prices as text would probably stop compiling.

So the String fields stay, and the numbers are derived beside them. getPriceLimitAmount, getTotalBidPriceAmount and getMinBidPriceAmount each pass their field to one private helper, parseAmount. The value is worked out on each call and never stored, so there is no second copy that could drift from the text. Gson maps fields and not getters, so extra methods have no effect on how the reply is read.

I choose BigDecimal over double because these are amounts of money. With double, a decimal such as 0.1 is only approximated, and any later arithmetic on the result inherits that error. BigDecimal keeps the digits as they were sent. It comes from java.math, so the only code added outside the class body is one import, and the build needs no further library.

For the comparison I do not want to return a boolean. A method that answers "below minimum" with false would give the same answer for a bid that meets the minimum and for a bid whose minimum is missing. A boxed Boolean with null would separate them, but it invites an unboxing crash in an if statement. A raw int from compareTo has no room for "cannot tell" at all.

Hence a small enum, PriceRelation, with UNKNOWN, BELOW, EQUAL and ABOVE. Its static method of takes two amounts, returns UNKNOWN if either is null, and otherwise maps the sign of compareTo. It sits next to DataBean in the outer class, since it describes a result and not a part of the reply. getTotalToMinBidRelation and getTotalToLimitRelation both go through it, so the two answers cannot follow different rules.

Take a bid with totalBidPrice "95" and minBidPrice "120". Today a caller holds two strings, and "95".compareTo("120") is positive because '9' is greater than '1', so the bid looks as if it were above the minimum. With the derived amounts the helper yields 95 and 120, compareTo is negative, and getTotalToMinBidRelation returns BELOW. The text getters still return "95" and "120" for display.

A second case is totalBidPrice "120.00" with priceLimit "120". As strings they are not equal, and the longer one sorts later, so a text check would place the bid over the limit. BigDecimal has its own trap here: its equals also looks at the scale and would call these two different. I therefore use compareTo only, which ignores the scale, and getTotalToLimitRelation returns EQUAL.

Missing and malformed prices need a firm rule. parseAmount returns null for a null field, and it trims the text first so that " 120 " is still read as 120. For an empty string, or text such as "1,200", the BigDecimal constructor throws NumberFormatException, and the helper turns that into null too. An amount of null then becomes UNKNOWN in either relation. Nothing ever falls back to zero, because a zero minimum would make nearly every bid look acceptable.

I deliberately do not strip commas or currency signs. A comma groups thousands in one convention and marks decimals in another, so removing it would turn "1,5" into 15 without a sound. Nothing in this class says which form the reply uses, if any. Giving no number is honest, and the raw text is still there for the screen to show. If the service turns out to send grouped amounts, that rule belongs in parseAmount and in no other place.

I also avoid reading a business verdict into the names. The class does not say whether a total under the minimum is refused or merely flagged, nor whether the limit always applies. The relations therefore state only how two numbers stand to each other, and the caller decides what follows. That also covers the chance that priceLimit sometimes holds a word instead of an amount: the relation is then UNKNOWN, and no judgement is made.

The comments have to move along with the behaviour. The note above totalBidPrice tells readers that they must parse, which is no longer the whole story, so it now points to the relations and the amount getters while keeping the "95" and "120" example. The other two price fields get a short pointer of their own, since someone looking at minBidPrice may never scroll up to that note. The header at the top mentions the derived numbers and says when they are null.

A test should build the bean through Gson, as the activities do, and pin down a few things: "95" against "120" gives BELOW, "120.00" against "120" gives EQUAL, and "130" against "120" gives ABOVE. A missing price, an empty one and "1,200" should each give a null amount and UNKNOWN on the relation that uses it, while the other relation still answers if its own two prices are readable. It should also check that the text getters return the original strings, spaces included. Both activities can go on as they are and take up the relations whenever a screen needs them.

@@ -3,9 +3,13 @@
  * fields, with no list. It holds the bid, the tender it was placed on, and account and contact
  * fields on one flat level. Unlike the engineering document bid detail, it has positionPicture,
  * technicalName, account and pushDate, and lacks contactMan, creDate and the time requirement
- * fields. Every value is filled from outside and may be null.
+ * fields. Every value is filled from outside and may be null. The three prices can also be read
+ * as numbers and compared; those results are worked out from the text on each call, and a price
+ * that is missing or not a number gives null or UNKNOWN.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the technical scheme bid detail: one technical scheme bid.
@@ -15,6 +19,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * How one price of the bid stands against another. UNKNOWN means that at least one of the two
+     * is missing or is not a number, which is not the same as the two being equal.
+     */
+    public enum PriceRelation {
+        UNKNOWN,
+        BELOW,
+        EQUAL,
+        ABOVE;
+
+        /**
+         * Uses compareTo and not equals, so that 120 and 120.00 count as the same price.
+         */
+        static PriceRelation of(BigDecimal price, BigDecimal reference) {
+            if (price == null || reference == null) {
+                return UNKNOWN;
+            }
+            int order = price.compareTo(reference);
+            if (order < 0) {
+                return BELOW;
+            }
+            if (order > 0) {
+                return ABOVE;
+            }
+            return EQUAL;
+        }
     }
 
     public static class DataBean {
@@ -37,13 +69,18 @@
          * and does not check or load it.
          */
         private String positionPicture;
+        /**
+         * Text as sent; getPriceLimitAmount reads it as a number.
+         */
         private String priceLimit;
         private String projectId;
         private String projectType;
         private String resumeId;
         /**
-         * totalBidPrice, priceLimit and minBidPrice are text, so numeric comparison needs parsing:
-         * as text, "95" sorts after "120" because '9' is greater than '1'.
+         * totalBidPrice, priceLimit and minBidPrice are text and must not be compared as such:
+         * as text, "95" sorts after "120" because '9' is greater than '1'. Use
+         * getTotalToMinBidRelation and getTotalToLimitRelation to compare them, or the getters
+         * ending in Amount to read them as numbers.
          */
         private String totalBidPrice;
         private String account;
@@ -52,6 +89,9 @@
         private String contactProvince;
         private String creTime;
         private String isPayDeposit;
+        /**
+         * Text as sent; getMinBidPriceAmount reads it as a number.
+         */
         private String minBidPrice;
         private String projectName;
         private String pushDate;
@@ -111,6 +151,13 @@
             return priceLimit;
         }
 
+        /**
+         * priceLimit as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getPriceLimitAmount() {
+            return parseAmount(priceLimit);
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -127,6 +174,13 @@
             return totalBidPrice;
         }
 
+        /**
+         * totalBidPrice as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalBidPriceAmount() {
+            return parseAmount(totalBidPrice);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -155,6 +209,13 @@
             return minBidPrice;
         }
 
+        /**
+         * minBidPrice as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getMinBidPriceAmount() {
+            return parseAmount(minBidPrice);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -174,5 +235,37 @@
         public String getTechnicalName() {
             return technicalName;
         }
+
+        /**
+         * How totalBidPrice stands against minBidPrice: BELOW means the bid is under the minimum.
+         * What follows from that is left to the caller.
+         */
+        public PriceRelation getTotalToMinBidRelation() {
+            return PriceRelation.of(getTotalBidPriceAmount(), getMinBidPriceAmount());
+        }
+
+        /**
+         * How totalBidPrice stands against priceLimit: ABOVE means the bid is over the limit.
+         * What follows from that is left to the caller.
+         */
+        public PriceRelation getTotalToLimitRelation() {
+            return PriceRelation.of(getTotalBidPriceAmount(), getPriceLimitAmount());
+        }
+
+        /**
+         * Reads a price text as a number, ignoring spaces around it. Grouping commas and currency
+         * signs are not stripped, since "1,5" could mean two different amounts; such text gives
+         * null, as does an empty one. Zero is returned only if the text says zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
